The list helpers expose joining only with separator, prefix, postfix and transform. The element limit and the truncation marker are always fixed to "no limit" and "...". A caller that wants a capped string, such as a short spoken summary of a long list, has to trim the list first and append its own marker. Joining should also accept a limit and a truncation text.

Today `joinToString` takes a separator, prefix, postfix, transform and a `defaults` mask. It forwards them to `CollectionsKt.joinToString` with `-1` and `"..."` written straight into the call. The comment calls bits 3-4 "no limit", but nothing reads those bits. Limit and truncation are simply not parameters. The Kotlin function already does the capping properly: it inserts the separator, stops after `limit` elements and appends `truncated`. The wrapper just gives callers no way to reach it. Callers probably join things that can grow without bound, such as a sorted list of people for an accessibility description or a row of diagnostic values. For those, a cap is the natural option.

I want a second overload that matches the full Kotlin signature: separator, prefix, postfix, `limit`, `truncated`, transform, and the same `defaults` mask. Bit 3 means limit -1 and bit 4 means truncated "...", which is the compiler's usual layout. The existing six-argument method then delegates to it with `-1` and `"..."`, so the mapping logic lives in one place. I choose this over changing the meaning of the old method's bits 3-4 because callers pass masks like 62 and 30 with those bits set. They pass no limit value that the bits could select between. A real parameter is the only honest way to add the option, and adding it as a new arity keeps every existing call unchanged.

The arities differ (six versus eight parameters), so calls such as `joinToString(group.ids, "-", null, null, null, 62)` still bind only to the old method. They cannot become ambiguous with the new `int limit` position. The old method passes `-1` and `"..."` explicitly no matter what bits 3 and 4 say, and that is exactly what it passes today, so its results do not change. For the new method, a caller that sets bit 3 gets no limit even if it passes a positive `limit`, just as bit 0 overrides an explicit separator. Nulls for non-defaulted prefix or postfix behave as they do now. The old method's comment stays true for it. The new method gets its own comment that spells out bits 3 and 4.

Take the list [1, 2, 3, 4], separator ", ", limit 2, truncated "...", with mask 38 (bits 1, 2 and 5 defaulted). The new method gives "1, 2, ...". The old method, given the same list with mask 38, gives "1, 2, 3, 4" today and will give the same afterwards. With mask 62 and limit 2 on the new method, bit 3 wins and the result is again "1, 2, 3, 4".

A test should check three things. First, a capped join yields the separator before the truncation marker. Second, a limit of 0 yields only the marker, because Kotlin adds no separator before the first element. Third, a limit at or above the size adds no marker. It should also check that the six-argument form gives the same string as before for masks 62 and 30.

@@ -59,11 +59,25 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix,
                                       CharSequence postfix, Function1 transform, int defaults) {
+        return joinToString(iterable, separator, prefix, postfix, -1, "...", transform, defaults);
+    }
+
+    /**
+     * joinToString(separator, prefix, postfix, limit, truncated, transform) with the compiler's
+     * defaults mask: bit 0 separator ", ", bit 1 prefix "", bit 2 postfix "", bit 3 limit -1 (no
+     * limit), bit 4 truncated "...", bit 5 no transform. With a non-negative limit, only the first
+     * limit elements are joined and truncated is appended in place of the rest.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix,
+                                      CharSequence postfix, int limit, CharSequence truncated,
+                                      Function1 transform, int defaults) {
         return CollectionsKt.joinToString(iterable,
                 (defaults & 1) != 0 ? ", " : separator,
                 (defaults & 2) != 0 ? "" : prefix,
                 (defaults & 4) != 0 ? "" : postfix,
-                -1, "...",
+                (defaults & 8) != 0 ? -1 : limit,
+                (defaults & 16) != 0 ? "..." : truncated,
                 (defaults & 32) != 0 ? null : transform);
     }
 }
